The level getters trust Constant.SERVER_DUANWEI alone for their upper bound, but every resource table holds only seven entries. If the server constant ever exceeds seven, a high level crashes with an array index error instead of falling back to the level-1 resource.

Every getter subtracts one from the level and replaces the index with 0 when it is below 0 or above maxLevel. Today maxLevel is simply Constant.SERVER_DUANWEI - 1, and its own comment admits that the tables hold seven entries each. Nothing ties those two numbers together. As long as SERVER_DUANWEI is at most seven the guard is sound. If it is raised to add more tiers on the server before the art for them exists here, the guard stops protecting the arrays. Callers pass values such as consumebase, incomebase and getFpl1() straight from server data, so one oversized level would throw inside a chat row or a popup.

For example, with SERVER_DUANWEI at 10, level 9 gives index 8. Because 8 is not above maxLevel 9, the getter reads authorLevelIcons[8] and throws. With the bound also capped by the table length, maxLevel becomes 6. Index 8 is then above it and falls back to index 0, the level-1 badge, which is the documented fallback. With SERVER_DUANWEI at 7 or below, maxLevel is the same under both versions, so current behaviour does not change: level 3 still reads index 2 and level 0 still reads index 0.

The fix belongs in maxLevel, not in the eight getters, because they all share that one bound. I compute it as Math.min(Constant.SERVER_DUANWEI, authorLevelIcons.length) - 1. A forward reference to the array from the current position would not compile, and a qualified reference would read null during static initialisation. So the field has to move below the tables, after levelTextColors, and its comment moves with it and explains why it sits there. Using one table's length relies on all eight tables staying the same size. The comment says so, and a maintainer extending the tiers has to extend each table together.

A test should set a level one past the table size and check that each getter returns the level-1 resource instead of throwing. It should also confirm that levels 1 through 7 and out-of-range low values such as 0 and -2 still map as before.

@@ -11,11 +11,6 @@
 import com.brirovio.sina.libcommon.info.Constant;
 
 public class UtilUserLevel {
-    /**
-     * The highest accepted index, one less than Constant.SERVER_DUANWEI; the tables below have
-     * seven entries each.
-     */
-    private static int maxLevel = Constant.SERVER_DUANWEI - 1;
     /**
      * Entry i of each table belongs to level i + 1.
      */
@@ -92,6 +87,13 @@
         R.color.user_level_6_text,
         R.color.user_level_7_text
     };
+
+    /**
+     * The highest accepted index: one less than Constant.SERVER_DUANWEI, but never beyond the last
+     * entry of the tables above, which all hold seven entries. It is declared after the tables so
+     * that their length is known when it is initialised.
+     */
+    private static int maxLevel = Math.min(Constant.SERVER_DUANWEI, authorLevelIcons.length) - 1;
 
     /**
      * Level 5 gives index 4, new_userlevel_5; level -2 gives index -3, which falls back to
